The read-only car info screen spells out the same things over and over. The vehicle-type and payment codes are each turned into text by their own if/else ladder of identical shape, and all seven rows repeat the same four fixed constructor arguments. A new code or a different row setting means touching several near-identical lines, and one is easily missed. Each of these rules should be stated once, with the wording easy to find. What the user sees must not change: same titles, values, labels and order, with unknown codes still shown as given.

initData does two jobs: it turns two codes into readable labels, and it fills mData with seven BusinessBean rows. Both are written out longhand. The vehicle type goes through a three-way if/else on "1", "2" and "3", and the payment type then goes through another ladder with the same conditions and the same shape. Only the variable and the label texts differ.

The rows have the same trouble. Every BusinessBean is built with a title and a value, followed by "", 1, false and "". Those last four arguments are the same in all seven calls, so the only interesting parts, the title and where the value comes from, sit in front of noise. If one row slipped to true or to another number, it would be hard to spot in review.

The two ladders share one rule: codes count up from "1", each has a label, and anything else passes through untouched. I can state that rule once in labelFor, which takes the code and an ordered array of labels. The texts then live in CAR_TYPE_LABELS and PAY_TYPE_LABELS at the top of the class, where a wording change or an additional code in sequence is a one-line matter. The comment above them says which position belongs to which code, because the order now carries meaning.

I considered a map from code to label. It would cope with gaps in the numbering, but it needs a static block or a builder to fill it, which is a lot of ceremony for three entries per table. Two switch statements on the string would keep the duplication and only change its look. Since both sets of codes run from "1" to "3" without a gap, an array fits what is there. If a gap ever appears, that choice has to be revisited.

The comparison needs some care. Parsing the code into an int and indexing the array would be shorter, but it would change results: "01" would begin to match the first label, and non-numeric text would throw. So labelFor compares String.valueOf(i + 1) with the code using equals, constant side first, just as the present conditions do. Only the exact strings "1", "2" and "3" match, and a null code would fall through and be returned as it is, again as today.

Two inputs show that the result holds. With vehicle type "2" and payment type "3", the present ladders give "二手车" and "电汇"; under the new lines the loop matches at index 1 of CAR_TYPE_LABELS and index 2 of PAY_TYPE_LABELS and returns the same two texts. With vehicle type "4", no present condition holds and carType stays "4"; in labelFor the loop finishes without a match and returns "4". An empty string takes the same route and stays empty.

For the rows, addRow takes the title and the value and supplies the four fixed arguments itself. I leave AppUtils.getString at the call sites and do not move it into addRow, tempting as that is. carType and payType have already been through it before their labels are looked up, so moving it would run it a second time on those two. That is probably harmless, but it depends on what getString does with ordinary text, and this work has no reason to rest on it. It also keeps addRow to a single concern: how a read-only row is built.

The carType and payType fields stay, and they are still assigned in initData with the final label. They are package-private, so another class in the package could read them, and turning them into locals would be a separate decision. The getString call that first fills each field is also unchanged, with the label lookup following it. BusinessDetailActivity creates the fragment through its no-argument constructor, and that is unaffected, since both helpers and both arrays are private.

The existing comments remain accurate. The one about codes "1" to "3" still describes what happens to carType, and the one about row order, empty hints and the false flag still describes the rows that come out, although the hint and flag are now set in addRow. I give addRow a short description of its own so that a reader who lands there first learns the same thing. The call to adapter.notifyDataSetChanged still comes once, after all rows are in the list.

A test should pin the visible outcome and not the helpers. For a bean with vehicle type "2" and payment type "3", it should find seven rows in the present order, from 车型名称 to 支付方式, with "二手车" in the second and "电汇" in the seventh. It should also cover the first and last code of each table, because an off-by-one in the index would show there, and one value outside the range, such as "4", which must appear unchanged. Checking that every row carries the same hint, number and flag as before would complete it.

@@ -27,6 +27,10 @@
  * 车贷（车辆信息Fragment）
  */
 public class CarLoanDetailFragment extends BaseFragment {
+
+    // Labels in code order: the first belongs to code "1", the second to "2" and so on.
+    private static final String[] CAR_TYPE_LABELS = {"新车", "二手车", "存量车"};
+    private static final String[] PAY_TYPE_LABELS = {"现金", "转账", "电汇"};
 
     String carType;
     String payType;
@@ -65,33 +69,41 @@
     }
 
 
+    /**
+     * Returns the label for a code, where codes count from "1" in the order of the labels.
+     * Any other value is returned as given.
+     */
+    private static String labelFor(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Adds one read-only row, with an empty hint and the flag set to false.
+     */
+    private void addRow(String title, String value) {
+        mData.add(new BusinessBean(title, value, "", 1, false, ""));
+    }
+
     private void initData() {
         carType = AppUtils.getString(carInfoBean.getCarType());
         // Codes "1" to "3" become labels, so "2" becomes "二手车"; any other value is shown as given.
-        if ("1".equals(carType)) {
-            carType = "新车";
-        } else if ("2".equals(carType)) {
-            carType = "二手车";
-        } else if ("3".equals(carType)) {
-            carType = "存量车";
-        }
+        carType = labelFor(carType, CAR_TYPE_LABELS);
         payType = AppUtils.getString(carInfoBean.getPayType());
-        if ("1".equals(payType)) {
-            payType = "现金";
-        } else if ("2".equals(payType)) {
-            payType = "转账";
-        } else if ("3".equals(payType)) {
-            payType = "电汇";
-        }
+        payType = labelFor(payType, PAY_TYPE_LABELS);
         // The rows follow the same order as the editable screen, with empty hints and the flag set
         // to false.
-        mData.add(new BusinessBean("车型名称", AppUtils.getString(carInfoBean.getCarModelName()), "", 1, false, ""));
-        mData.add(new BusinessBean("车辆属性", carType, "", 1, false, ""));
-        mData.add(new BusinessBean("经销商", AppUtils.getString(carInfoBean.getDealerName()), "", 1, false, ""));
-        mData.add(new BusinessBean("收款人", AppUtils.getString(carInfoBean.getPayee()), "", 1, false, ""));
-        mData.add(new BusinessBean("对方银行", AppUtils.getString(carInfoBean.getBankName()), "", 1, false, ""));
-        mData.add(new BusinessBean("对方账号", AppUtils.getString(carInfoBean.getBankAccount()), "", 1, false, ""));
-        mData.add(new BusinessBean("支付方式", payType, "", 1, false, ""));
+        addRow("车型名称", AppUtils.getString(carInfoBean.getCarModelName()));
+        addRow("车辆属性", carType);
+        addRow("经销商", AppUtils.getString(carInfoBean.getDealerName()));
+        addRow("收款人", AppUtils.getString(carInfoBean.getPayee()));
+        addRow("对方银行", AppUtils.getString(carInfoBean.getBankName()));
+        addRow("对方账号", AppUtils.getString(carInfoBean.getBankAccount()));
+        addRow("支付方式", payType);
         adapter.notifyDataSetChanged();
     }
 }
